On the scan screen, one code that cannot be used ends the attempt. If the text does not decrypt, the screen closes. If it decrypts but yields no data, the screen sits there with the scan line hidden and no message. If its time is not a number, an exception is thrown. In all three cases the user should see the existing failure message for the current mode and be able to scan another code without leaving. A bad code held in view should be reported and counted once. The third refusal should close the screen. Usable codes behave as today.

I start from what happens once a code has been read. processQrCode decrypts the text and then has three ways to go wrong, each ending differently. An empty decryption result shows active_failed or sync_time_failed and calls finish. A null from json2Object skips the whole activeBean?.let block, so nothing happens at all. A timespan that is not a number reaches toLong in syncOtpTime and throws.

The second case is the worst to meet. handleDecode has already called stopScanAnim, so the scan line is hidden, and nothing on that path asks for the preview again. The user sees a screen that looks open but no longer scans. The first case is kinder, but it still sends someone back to the previous screen for pointing the camera at the wrong code, which is an easy mistake to make.

The three cases share one meaning: this code is no use, try another. So I want a single decision point. Reading the code gives either something usable or nothing, and processQrCode then accepts or refuses. UsableScan carries the parsed Active together with the time already converted to a Long, so by the time the time difference is saved the number is known to be good.

The pieces for continuing are partly there. restartPreviewAfterDelay sends R.id.restart_preview to the handler and shows the scan line, but with a delay of zero. Used as it stands, it would look at the same piece of paper again at once, and would beep and complain over and over while the user is still lowering the phone. A real pause is needed after a refusal, and I pick 1500 milliseconds so the message can be noticed.

A pause alone is not enough, because the user may keep the bad code in view for longer than that. So I keep the text refused last, and handleDecode passes over an identical text before the beep, without a message and without counting it. That path waits only 300 milliseconds, since there is nothing to read and a new code should be picked up quickly.

I also want an end to the retries. In activation mode the decryption key is derived from the random value the screen is started with, so if that value is wrong, probably every code fails and the user has to go back for a new one. After three refusals the screen therefore shows the failure message and closes, as it does today after one. Closing on every failure would be simpler and would cure the dead screen, but it would keep the needless trip back for a simple mis-scan.

Take time sync mode and a code whose decrypted text gives an Active with timespan "abc". Under the present lines, toLong throws a NumberFormatException out of handleDecode. Under the new lines, toLongOrNull gives null, sync_time_failed is shown, rejectedScans becomes 1, and scanning resumes 1500 milliseconds later. No time difference is saved in either case.

Now take a good code with timespan "1700000005000" while the local clock reads 1700000000000. Today 5000 is saved under DELTA_TIME, the success toast appears and the screen finishes. The new path converts the same string to the same number, subtracts the same clock and saves 5000 again. In activation mode the order also holds: the time difference first, then the FINISH_ACT event, then the user id and name, then MainAct.

For the waiting restart I prefer a Runnable posted on scanPreView to a delayed message on mHandler. A delayed message is tied to one particular handler, and onPause quits and discards that handler. With the Runnable, onPause can drop a waiting restart with removeCallbacks before anything is torn down, and when it does run it looks up mHandler at that moment. It also lets the scan line return when scanning really resumes, instead of at the start of the pause.

That cancellation opens one gap. If the user switches away during the 1500 milliseconds, the scan line is still hidden and the Runnable that would have shown it is gone. So initCamera has to show the line when it creates a new CaptureActivityHandler. Creating that handler is all initCamera does after opening the driver, so I take it that construction starts the decoding itself, and only the line needs attention.

The remembered text is cleared in onResume. Someone coming back to the screen and showing the same bad code deserves to be told again, and silence would look like a broken camera. The count is not cleared there, so that repeat does count. If the activity is recreated both fields start afresh, which only allows a few more tries and does no harm.

Parsing needs some care. json2Object has a nullable result, but whether it can also throw on text that is not JSON still has to be checked. I catch an Exception around that one call and treat it as no data, because the user's situation is the same either way. A parser may also leave timespan null when the field is missing, so I read it into a nullable String before converting it. I leave userid and username alone, since a missing one is not part of this problem.

The callers need nothing. The screen is opened for activation and, from the profile side, with IS_ACTIVE_KEY set to false, and neither the extras nor the key changes. The existing strings say what is needed, so no resources are added. The comments that describe the old behaviour, at the top of the file and above handleDecode and syncOtpTime, have to be brought into line.

Tests should pin the outcomes for each mode. One undecryptable code shows the failure message and leaves the activity unfinished, and so do a null parse result and a timespan of "abc". Three different bad codes finish it. The same bad text delivered many times counts once and plays no second beep. A good code after two bad ones is accepted normally. Pausing during the wait and resuming should bring the scan line back without the old restart firing.

@@ -3,8 +3,10 @@
  * activates the app or only syncs the OTP time offset. initView reads the mode and the random
  * value and checks them. onResume opens the camera at once if a preview surface already exists;
  * otherwise it waits for surfaceChanged. Once the camera driver opens, a CaptureActivityHandler is
- * created, and decoded text comes back through handleDecode into processQrCode. onPause drops the
- * handler and closes the driver, so each resume builds both anew.
+ * created, and decoded text comes back through handleDecode into processQrCode. A code that cannot
+ * be used is reported and scanning goes on after a short wait, until too many have been refused and
+ * the screen closes. onPause drops the handler and closes the driver, so each resume builds both
+ * anew.
  */
 package com.cydevio.offlineotp.act
 
@@ -54,6 +56,12 @@
     // Required in activation mode, where processQrCode hashes it with md5Randoma.
     private var randomaValue: String? = null
 
+    // Codes refused since the screen was created; at MAX_REJECTED_SCANS the screen closes.
+    private var rejectedScans = 0
+    // Text of the code refused last, cleared on each resume. That code is often still in front of
+    // the camera when scanning goes on, and must not be reported or counted again.
+    private var lastRejectedText: String? = null
+
     private val beepManager: BeepManager by lazy {
         BeepManager(this)
     }
@@ -64,6 +72,13 @@
 
     private val scanAnimtion: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.scan_push_out_top)
+    }
+
+    // Posted by restartPreviewAfterDelay. It looks up mHandler only when it runs, so it never holds
+    // on to the handler of an earlier camera session.
+    private val resumeScan = Runnable {
+        mHandler?.sendEmptyMessage(R.id.restart_preview)
+        restartAnim()
     }
 
     override fun getLayoutId(): Int {
@@ -100,6 +115,8 @@
         super.onResume()
         beepManager.updatePrefs()
         inactivityTimer.onResume()
+        // A user who comes back with the same bad code is told about it again.
+        lastRejectedText = null
 
         // The holder is read on each resume, because the surface may have been destroyed while
         // paused.
@@ -113,6 +130,8 @@
     }
 
     override fun onPause() {
+        // A restart that is still waiting belongs to the camera session that ends here.
+        scanPreView.removeCallbacks(resumeScan)
         // The handler is quit and cleared before closeDriver, so the next initCamera creates a
         // fresh one for the reopened camera.
         if (mHandler != null) {
@@ -141,6 +160,8 @@
             cameraManager.openDriver(surfaceHolder)
             if (mHandler == null) {
                 mHandler = CaptureActivityHandler(this, cameraManager)
+                // A pause may have cancelled the restart that would have shown the scan line.
+                restartAnim()
             }
         } catch (e: Exception) {
             // On failure only a toast is shown; mHandler stays null and the screen stays open.
@@ -152,9 +173,14 @@
         Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show()
     }
 
-    // The scan line is hidden before processing, so it stays hidden if processQrCode neither
-    // finishes nor restarts it.
+    // The code refused last is passed over without a sound or a message. For any other code the
+    // scan line is hidden, and processQrCode either finishes the screen or has the line shown again
+    // after a wait.
     override fun handleDecode(result: String) {
+        if (result == lastRejectedText) {
+            restartPreviewAfterDelay(REPEATED_SCAN_DELAY)
+            return
+        }
         beepManager.playBeepSoundAndVibrate()
         stopScanAnim()
         processQrCode(result)
@@ -194,6 +220,17 @@
     }
 
     private fun processQrCode(result: String) {
+        val scan = readScan(result)
+        if (scan == null) {
+            rejectScan(result)
+        } else {
+            acceptScan(scan)
+        }
+    }
+
+    // Returns null for a code that cannot be used: its text does not decrypt, the decrypted text
+    // holds no Active, or the time in it is missing or not a number.
+    private fun readScan(result: String): UsableScan? {
         if (isActive) {
             // The hashed random value is saved under RANDOMA_KEY before decryptReponse is called.
             val decryptKey = md5Randoma(randomaValue!!)
@@ -202,47 +239,82 @@
         }
         val scanResultBean = decryptReponse(this, result)
         AppLog.e("scan result decrypt is $scanResultBean")
-        // An empty decryption result shows the failure message for the current mode and closes the
-        // screen. A null json2Object result does nothing at all.
         if (scanResultBean.isEmpty()) {
-            Toast.makeText(this, getString(if (isActive) R.string.active_failed else R.string.sync_time_failed), Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val activeBean = parseActive(scanResultBean) ?: return null
+        // A time that the code leaves out can arrive here as null.
+        val timespan: String? = activeBean.timespan
+        val serverTime = timespan?.toLongOrNull() ?: return null
+        return UsableScan(activeBean, serverTime)
+    }
+
+    // Text that cannot be parsed counts the same as text without data.
+    private fun parseActive(text: String): Active? {
+        return try {
+            text.json2Object(Active::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun acceptScan(scan: UsableScan) {
+        syncOtpTime(scan.serverTime)
+        if (isActive) {
+            // ActiveAct is told to finish, then MainAct starts with CLEAR_TOP.
+            Bus.send(ActiveAct.FINISH_ACT)
+            saveValue(USERID_KEY, scan.active.userid)//用户Id
+            saveValue(USERNAME_KEY, scan.active.username)//用户名
+            startActivity(Intent(this, MainAct::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        } else {
+            Toast.makeText(this, getString(R.string.sync_time_success), Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
+    // Shows the failure message for the current mode, then lets the user try another code. The last
+    // allowed refusal closes the screen instead.
+    private fun rejectScan(result: String) {
+        lastRejectedText = result
+        rejectedScans++
+        Toast.makeText(this, getString(if (isActive) R.string.active_failed else R.string.sync_time_failed), Toast.LENGTH_SHORT).show()
+        if (rejectedScans >= MAX_REJECTED_SCANS) {
             finish()
             return
         }
-
-        val activeBean = scanResultBean.json2Object(Active::class.java)
-        activeBean?.let {
-            syncOtpTime(it.timespan)
-            if (isActive) {
-                // ActiveAct is told to finish, then MainAct starts with CLEAR_TOP.
-                Bus.send(ActiveAct.FINISH_ACT)
-                saveValue(USERID_KEY, it.userid)//用户Id
-                saveValue(USERNAME_KEY, it.username)//用户名
-                startActivity(Intent(this, MainAct::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            } else {
-                Toast.makeText(this, getString(R.string.sync_time_success), Toast.LENGTH_SHORT).show()
-            }
-            finish()
-        }
-    }
-
-    // Stores server time minus local time in milliseconds. For example, timespan "1700000005000"
-    // with a local time of 1700000000000 saves 5000. A non-numeric timespan makes toLong throw.
-    private fun syncOtpTime(timespan: String) {
-        saveValue(DELTA_TIME, timespan.toLong() - System.currentTimeMillis())
-    }
-
-    private fun restartPreviewAfterDelay() {
-        // The preview restart is queued with zero delay, and the scan line is shown again.
-        mHandler?.sendEmptyMessageDelayed(R.id.restart_preview, 0L)
-        restartAnim()
-    }
+        restartPreviewAfterDelay(REJECTED_SCAN_DELAY)
+    }
+
+    // Stores server time minus local time in milliseconds. For example, a server time of
+    // 1700000005000 with a local time of 1700000000000 saves 5000.
+    private fun syncOtpTime(serverTime: Long) {
+        saveValue(DELTA_TIME, serverTime - System.currentTimeMillis())
+    }
+
+    // Decoding stays idle for the given milliseconds. At most one restart is waiting at a time.
+    private fun restartPreviewAfterDelay(delay: Long) {
+        scanPreView.removeCallbacks(resumeScan)
+        scanPreView.postDelayed(resumeScan, delay)
+    }
+
+    // The content of a code that passed every check in readScan, with its time already converted.
+    private class UsableScan(val active: Active, val serverTime: Long)
 
     companion object {
         /**
          * Intent extra name that selects activation or time sync.
          */
         const val IS_ACTIVE_KEY = "is_active"//确定是激活还是扫描校时
+
+        // Number of refused codes that closes the screen.
+        private const val MAX_REJECTED_SCANS = 3
+
+        // Wait in milliseconds after a refused code, long enough to notice the message.
+        private const val REJECTED_SCAN_DELAY = 1500L
+
+        // Wait in milliseconds when the refused code is simply still in view.
+        private const val REPEATED_SCAN_DELAY = 300L
     }
 
 }
